A dialog's negative button keeps whatever it was given when the dialog was first built. If code calls setNameNegativeButton after the dialog has been shown once, nothing happens. A new name does not relabel the button. A name on a dialog that had none does not make the button appear. Clearing the name does not hide it. Dialog objects are kept and shown again, so the button can fall out of step with what the caller asked for. After creation, a name change should take effect on the button straight away. Before creation, the setter should behave as it does now.

Today the negative button is set up in one pass inside the private initNegativeButton, which onCreate calls after initDialogBtnListener. That method finds the button by R.id.dialog_negativebutton if no subclass has assigned negativeButton. It then reads nameNegativeButton once. With a non-empty name it sets the text, makes the button VISIBLE and attaches a click listener that calls OnClickNegativeButton and then onDismiss. With a null or empty name it sets the button GONE and attaches nothing. setNameNegativeButton only stores the string. The file header says so itself: the name is read only in onCreate, so later changes do not reach the button.

That is a real defect, not just a documented limit. A Dialog instance is often kept and shown again, and onCreate runs only the first time it is shown. Take a dialog built with no negative name. It shows only the positive button. If the caller later calls setNameNegativeButton("Cancel") and shows it again, the button stays GONE. Even if something made it visible, it has no listener, because the listener was attached only on the non-empty branch. In the other direction, a dialog created with "Cancel" that later gets an empty name keeps showing "Cancel". A dialog relabelled from "Cancel" to "Later" keeps the old text. In every case the stored field and the widget disagree.

I want two separate things. Setting up the button (lookup and click listener) belongs in onCreate and happens once. Applying the name (text plus visibility) must be repeatable. So initNegativeButton keeps the lookup and the early return for a layout without the id. It then attaches the listener unconditionally, marks the button as ready, and hands off to a small private method that applies the name. That method holds exactly the old if/else on nameNegativeButton, minus the listener. setNameNegativeButton stores the name as before and then calls the same method.

Guarding that method needs care. Checking negativeButton for null looks natural, but the onCreate comment says a subclass may assign negativeButton itself in initDialogBtnListener. A subclass could also assign it earlier, in its constructor, before the window exists. Applying the name then would be premature, and it would also happen before the listener exists. A private boolean that initNegativeButton sets only once setup has finished is more exact. Before onCreate the setter stays a plain store, which is what existing callers rely on. DialogWap calls setNameNegativeButton from its constructor, so it keeps today's behaviour: the flag is still false there and the name is applied in onCreate as before.

Attaching the listener unconditionally is what makes the empty-to-non-empty case work. Without it, showing the button later would give a dead button. The cost is small: a GONE view gets no clicks, so the listener does nothing while the name is empty. One small difference remains. When the name is empty, the base class now also replaces any listener a subclass put on the negative button in initDialogBtnListener. Previously that subclass listener survived on a button the base class had just hidden. A hidden button cannot be clicked, so this should not be noticeable in practice. Subclasses that attach their own negative listener probably do not exist, but that still has to be checked.

I considered re-running initNegativeButton from the setter instead of splitting it. That would skip the findViewById lookup, since negativeButton is already set, but attach a new anonymous listener on every rename. It would also keep the bug where an empty name leaves no listener. Splitting setup from name application is cleaner and keeps each step's purpose obvious.

I also considered applying the positive button name the same way. The base class never touches positiveButton's text, though. Subclasses own that step, as DialogWap does when it wires positiveButton with GetPositiveButtonOnClickListener in initDialogBtnListener. Relabelling it from the base class would add behaviour the base does not have today, so I leave setNamePositiveButton alone. The header comment is the same reasoning in words: the negative button is the one the base class builds, so it is the one it must keep in sync.

Concrete values show the difference. Start from a dialog shown once with nameNegativeButton null. Calling setNameNegativeButton("Cancel") leaves the button GONE under the present lines. Under the new lines it is immediately VISIBLE, reads "Cancel", and a click calls OnClickNegativeButton and then onDismiss. Start instead from a dialog shown with "Cancel" and call setNameNegativeButton(""). The present lines leave "Cancel" visible. The new lines set it GONE. Calling setNameNegativeButton("Later") before the first show behaves identically under both: the value is stored and onCreate applies it.

Edge cases: the setter runs during onCreate only if a subclass hook calls it. If that happens before initNegativeButton, the flag is still false and the later apply picks up the value. If it happens after, the button is updated directly. Either way the final state matches the last name set. A layout without the negative id never sets the flag, so the setter stays a harmless store there too. Because the setter can now touch a view, it has to be called on the UI thread once the dialog exists. Dialog setters generally carry that rule already, and I will note it in the method's comment.

Comments have to follow the code. The file header's sentence that nameNegativeButton is read only in onCreate becomes false. I will rewrite it to say that setters mostly just store values, with the negative button name as the exception. The class Javadoc gets a sentence saying a name change after creation updates the button in place. The existing comment that a null or empty name hides the button moves with the if/else it describes.

A test should pin down several things. A name set before the first show is applied exactly as now. Setting a non-empty name after creation makes the button visible with that text, and a click leads to OnClickNegativeButton and onDismiss in that order. Setting null or an empty string after creation makes it GONE. Renaming an already visible button changes its text. A layout lacking the negative id accepts setNameNegativeButton without failing, before and after show.

@@ -1,9 +1,10 @@
 /*
  * Template for the app's dialogs: onCreate fixes the build order, and subclasses fill in each step
- * through abstract hooks. The public setters only store values, and those values are read while
- * the dialog is built. nameNegativeButton, for example, is read only in onCreate, so changing it
- * after the dialog is first created does not change the button. Closing is routed through the
- * abstract onDismiss hook rather than called here.
+ * through abstract hooks. The public setters mostly store values, and those values are read while
+ * the dialog is built. The negative button's name is the exception: setNameNegativeButton also
+ * relabels, shows or hides the button when the dialog has already been created, so the button
+ * always follows the last name given. Closing is routed through the abstract onDismiss hook
+ * rather than called here.
  */
 package com.tellavel.tutu.rentcar.ui.view.dialog;
 
@@ -23,7 +24,8 @@
  * this order: onBuilding, layout, initDialogTitle, initDialogMessage, initDialogCustomView,
  * initDialogBtnListener, then setMessageCenter (when OnMessageCenter) and setPosition. A click
  * on the positive button dismisses through onDismiss when OnClickPositiveButton returns true;
- * the negative button calls OnClickNegativeButton and then onDismiss.
+ * the negative button calls OnClickNegativeButton and then onDismiss. Changing the negative
+ * button's name after creation updates the button in place.
  */
 public abstract class DialogBase extends Dialog {
     protected View view;
@@ -38,6 +40,11 @@
      * Read only by subclasses; set through setHasTitle.
      */
     protected boolean showTitle = true;
+    /**
+     * Set once onCreate has looked up the negative button and attached its listener; until then
+     * a new negative name is only stored.
+     */
+    private boolean negativeButtonReady;
 
     public DialogBase(Context context, int dialogThemeStyle) {
         super(context, dialogThemeStyle);
@@ -73,19 +80,33 @@
         if (negativeButton == null) {
             return;
         }
+        // The listener is attached once, whatever the name: a hidden button receives no clicks,
+        // and a name given later only has to show the button.
+        negativeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnClickNegativeButton();
+                // onDismiss is the subclass hook, not Dialog.dismiss(); the base class never
+                // closes the window itself.
+                onDismiss();
+            }
+        });
+        negativeButtonReady = true;
+        applyNegativeButtonName();
+    }
+
+    /**
+     * Brings the negative button in line with nameNegativeButton. Does nothing until onCreate
+     * has set the button up; afterwards it must run on the UI thread.
+     */
+    private void applyNegativeButtonName() {
+        if (!negativeButtonReady) {
+            return;
+        }
         // A null or empty name hides the button, so it appears only when a name was given.
         if (nameNegativeButton != null && nameNegativeButton.length() > 0) {
             negativeButton.setText(nameNegativeButton);
             negativeButton.setVisibility(View.VISIBLE);
-            negativeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    OnClickNegativeButton();
-                    // onDismiss is the subclass hook, not Dialog.dismiss(); the base class never
-                    // closes the window itself.
-                    onDismiss();
-                }
-            });
         } else {
             negativeButton.setVisibility(View.GONE);
         }
@@ -120,6 +141,8 @@
 
     public void setNameNegativeButton(String name) {
         nameNegativeButton = name;
+        // Before onCreate the name is only stored; once the dialog exists the button follows it.
+        applyNegativeButtonName();
     }
 
     public void setTitle(String title) {
